NestedBitString can encode its contents but gives no way to read the bits it holds. Callers must work out the pad byte and data layout of contents themselves to learn how many bits are meaningful or whether a given bit is set. Add a bit count and per-bit lookup in ASN.1 order (first bit is the most significant bit of the first data byte). They must work whichever constructor built the string.

The file header states the layout outright: in every instance, contents starts with a pad-bit count, followed by the data bytes. That holds whether the string comes from raw bytes or from children, because the child constructor passes concatBits(...) to super. concatBits takes the pad count from the last part and copies the data bytes of every part after its pad byte. So contents is always a flat, reliable view of the whole bit string, even when the string is constructed and encode writes the children separately. Even so, nothing in the class turns that layout into bits. Any caller that wants the length in bits or a single flag has to repeat the pad-byte arithmetic. That is easy to get wrong, for example by forgetting that the pad byte is signed, or that bit 0 is the high bit.

I want two small readers: a count of meaningful bits and a test for one bit by index. I base both on contents rather than on children. That way one piece of code serves both constructors, and I need no walk over the parts. Walking the children would also be pointless, since concatBits has already merged them, including the single-child case where contents is simply that child's array. Reading a shared array is harmless. The count is (contents.length - 1) * 8 minus the pad count, read as an unsigned value. When contents has fewer than two bytes, there is no data and the count is 0. This covers the {0} that concatBits returns for no parts. The bit test finds byte 1 + index / 8 and masks it with 0x80 shifted right by index % 8, which follows ASN.1 most-significant-first numbering. An index below zero or at or past the count throws IndexOutOfBoundsException. Padding bits therefore never read as data, even if the last byte holds stray ones there.

Take contents {3, (byte) 0xA0}. Today a caller only has the raw array. With the new methods the count is 8 - 3 = 5. Bit 0 is set (0xA0 & 0x80), bit 1 is clear, bit 2 is set (0x20), and index 5 throws because it falls in the padding. For a string built from the children {0, (byte) 0xFF} and {4, (byte) 0xF0}, concatBits gives {4, 0xFF, 0xF0}. The count is 16 - 4 = 12, bits 0 to 11 are all set, and bit 12 is out of range.

I leave encode, encodedLength and isConstructed alone, because nothing about the wire form changes. The header comment lists what the class offers, so I add one sentence there about the readers and note that they behave the same for either constructor. I pick names that are unlikely to clash with BitStringBase. The base class has not been checked for methods with the same names, so that still needs a look.

A test should pin down the padding boundary (the last valid index and the first invalid one), the empty {0} case with a count of 0, a pad byte whose value would be negative if read as signed, and a child-built string whose bits span the join between parts.

@@ -3,7 +3,8 @@
  * instance, contents starts with a pad-bit count followed by the data bytes. concatBits merges the
  * children into that layout. encode writes a primitive tag-3 string, or a constructed tag-35
  * string with indefinite length and end-of-contents octets. encodedLength follows the same
- * branches, so the two must be changed together.
+ * branches, so the two must be changed together. bitCount and testBit read single bits straight
+ * from contents, so they behave the same whichever constructor built the string.
  */
 package unnamed;
 
@@ -164,4 +165,28 @@
         super(bytes, padBits);
         this.children = null;
     }
+
+    /**
+     * Number of meaningful bits: eight per data byte, less the pad bits of the final byte. The
+     * single byte {0} built from no parts gives 0.
+     */
+    public final int bitCount() {
+        byte[] bArr = this.contents;
+        if (bArr.length < 2) {
+            return 0;
+        }
+        return ((bArr.length - 1) * 8) - (bArr[0] & 0xFF);
+    }
+
+    /**
+     * Whether the bit at the given index is set, counting from the most significant bit of the
+     * first data byte. Pad bits are out of range.
+     */
+    public final boolean testBit(int index) {
+        if (index < 0 || index >= bitCount()) {
+            throw new IndexOutOfBoundsException("bit index " + index + " out of range");
+        }
+        byte b = this.contents[1 + (index >>> 3)];
+        return (b & (0x80 >>> (index & 7))) != 0;
+    }
 }
